When buildDailyBeans meets a day that has no record yet, it parses every nutrient target, applies the fallbacks and fills in the new record in the middle of the day-by-day processing. This buries the decision between updating and creating under conversion detail, and each value passes through a local variable used only once. Make the create path short and easy to read, with the saved records and the emitted result unchanged.

The else branch handles a day without a record, and it does two jobs at once. It converts the text targets on weekItem into numbers, and it saves the result. The conversion takes four locals, calories, carbohydrates, proteins and fats, each of which is read exactly once as a constructor argument a few lines further down. A fifth local, newDailyBean, exists only to be passed to saveDaily. To check that proteinden really comes from weekItem.proteins, I have to follow the value through an intermediate name, and all of this sits several levels deep in the flow that finally emits true.

I want the branch to say only that a new record is saved, so I move the mapping into a private extension, GoalParams.toDailyBean(date), placed directly after buildDailyBeans. Inside it, each DailyBean argument is written next to its source property and its fallback, which makes the five locals unnecessary. The function takes the date as a parameter because the date belongs to the day being processed, not to the plan entry. I keep it private in this class because the zero fallback is a decision of this create path, and making it public on GoalParams would suggest that it is a general conversion.

A generic parsing helper would be the other option, since toFloatOrNull() ?: 0f appears three times. I leave those expressions alone: they are already short, and calories needs toIntOrNull, so a helper would cover only three of the four numbers while the branch stayed nearly as long. I also don't try to merge the create path with the update path, because that could change what is written for days that already have a record.

The parsing rules must survive exactly. Take an entry with calories "1850", carbohydrates "210.5", proteins "abc", fats "60" and a null carbLabel. The present lines save caloriesden 1850, carbohydrateden 210.5f, proteinden 0f, fatden 60f and an empty carbLabel, and the new function produces the same five values. The less obvious case is calories "1850.5": toIntOrNull rejects the decimal point, so caloriesden is 0 today and remains 0. Rounding it might be nicer, but it would change stored data, which is not the aim here. The comment saying that non-numeric text falls back to zero rather than skipping the day moves into the function's KDoc, where it covers all four numbers instead of appearing to belong to one line.

Callers should notice nothing: GoalRepository still calls localGoal.buildDailyBeans(goals, goalIndex), and the flow still emits true once after every day has been processed. A test should go through that public method, since the extension is private. It should collect the flow for a date with no record and compare every field of the saved DailyBean, using one entry with valid numbers and one with "abc" and "1850.5". Distinct values for carbohydrates, proteins and fats matter, because those three share a type and a swapped pair would still compile. DailyCache probably needs some set-up before it can run in such a test, and that still has to be checked.

@@ -97,26 +97,28 @@
                         )
                     } else {
                         // 当日无记录，新建一条
-                        val calories = weekItem.calories.toIntOrNull() ?: 0
-                        // Non-numeric text falls back to zero rather than skipping the day.
-                        val carbohydrates = weekItem.carbohydrates.toFloatOrNull() ?: 0f
-                        val proteins = weekItem.proteins.toFloatOrNull() ?: 0f
-                        val fats = weekItem.fats.toFloatOrNull() ?: 0f
-                        val newDailyBean = DailyBean(
-                            sdate = date,
-                            caloriesden = calories,
-                            carbohydrateden = carbohydrates,
-                            proteinden = proteins,
-                            fatden = fats,
-                            carbLabel = weekItem.carbLabel.orEmpty()
-                        )
-                        DailyCache.getInstance().saveDaily(newDailyBean)
+                        DailyCache.getInstance().saveDaily(weekItem.toDailyBean(date))
                     }
                 }
             }
             // Emitted once, after every day has been processed.
             emit(true)
         }
+
+    /**
+     * Builds the record for a day that has none yet. Non-numeric text falls back to zero rather
+     * than skipping the day.
+     */
+    private fun GoalParams.toDailyBean(date: String): DailyBean {
+        return DailyBean(
+            sdate = date,
+            caloriesden = calories.toIntOrNull() ?: 0,
+            carbohydrateden = carbohydrates.toFloatOrNull() ?: 0f,
+            proteinden = proteins.toFloatOrNull() ?: 0f,
+            fatden = fats.toFloatOrNull() ?: 0f,
+            carbLabel = carbLabel.orEmpty()
+        )
+    }
 
     /**
      * GoalCache is read only when the flow is collected, so later changes are not re-emitted.
